The result-value tests only read two rows: one with ordinary mid-range values and one that is NULL everywhere except b. Nothing checks how the driver decodes values at the edges of each type. That leaves several cases untested: the largest INTEGER, a negative BIGINT, a FALSE boolean (which must not set wasNull), a byte with the high bit set, a CHAR filled to its full length, a tiny decimal, a large-exponent double, dates and timestamps before 1970, and a negative time-zone offset with minutes. Add such a row and a test that reads it back through the getters.

The class-level setup creates rv_all and inserts exactly two rows. The filled row has b = 9007199254740993, and the null row has b = 0 with every other column NULL. The first test selects with WHERE b <> 0 and ends by asserting that next() returns false and that a getter then fails. The null test selects with WHERE b = 0. The metadata test reads without a filter and only looks at column descriptions. All the values in the filled row are comfortable ones: -42, 2.5, a 2021 date, a +08:00 offset, and bytes 00 FF 10.

Those values leave whole branches of a decoder unexercised. The boundaries are where a column decoder usually goes wrong. Examples include a sign-extension mistake on a byte whose top bit is set, a negative epoch value for a date or timestamp before 1970, an offset that is not a whole number of hours, or a boolean false that gets confused with SQL NULL. The current row cannot reveal any of those. Its one high-bit byte, 0xFF, sits in the middle of the array. Its timestamps are all after the epoch, and its offset is whole hours.

So I want a third row whose columns each sit at an edge. For i that is 2147483647, the largest INTEGER, so I avoid relying on how the SQL parser negates an out-of-range literal. For b it is -1, a negative BIGINT. For d it is -1.0E300, and for n it is 0.0001, the smallest positive value DECIMAL(20, 4) holds. For c it is 'abcd', which fills CHAR(4) and so must come back with no padding. For v it is 'x'. I avoid the empty string because some servers store it as NULL. For vb it is X'80', a single byte with only the high bit set. For bo it is FALSE. For dt it is DATE '1969-12-31'. For tm it is TIME '23:59:59', the last second of the day. For ts it is TIMESTAMP '1969-12-31 23:59:59.999999', which is before the epoch and has all six fraction digits. For tz it is '1969-12-31 23:59:59.25-05:30'.

Adding a row changes what the existing filters see, and this is the one knock-on effect I have to handle. With WHERE b <> 0 the first test would now get both the filled row and the edge row. Its final assertFalse(rs.next()) would then fail, because the second call lands on the edge row. I could give the edge row a b of 0 and filter the null test differently, but b = 0 is precisely what the null test uses to show that a stored zero leaves wasNull false. I would rather not disturb that. Choosing a negative b instead lets the three rows be told apart by sign. The first test filters b > 0, the null test keeps b = 0, and the new test uses b < 0. The filled row's b is positive, so the first test still sees exactly one row and every one of its checks stays as it is. Nothing is loosened.

The metadata test reads all rows without a filter. Its assertions are about column count, names, types, precision, scale and nullability, so another row does not affect it. The value -1 also respects the NOT NULL on b.

The comments have to follow. The header describes one filled row and one row where only b is set, with tests picking by nonzero or zero b. That becomes three rows picked by the sign of b. The comment on the filled insert says its nonzero b is what the first test filters on. Now it is its positive b.

In the new test, the checks I most want pinned down are these. getBytes(7) must equal an array holding (byte) 0x80, that is -128. A decoder that widens through int without masking would still produce the same byte, but one that mis-reads the length or treats 0x80 as a marker would not. getBoolean(8) must be false, and wasNull() right after it must also be false. That proves the flag tracks SQL NULL and not the falsy value, which is the mirror image of the null test. getObject(8) must be Boolean.FALSE rather than null. getString(5) must be "abcd" exactly. getInt(1) must be Integer.MAX_VALUE, and getLong(2) must be -1L.

For the temporal columns I reuse the comparison styles the first test already establishes. getDate(9) is compared with Date.valueOf("1969-12-31"), and getTime(10) with Time.valueOf("23:59:59"). getTimestamp(11) is compared with Timestamp.valueOf("1969-12-31 23:59:59.999999"). Because that value is before the epoch, its millisecond count is negative while its nanos field is 999999000. A driver that splits the value with plain division instead of floor division would land a whole second off, and this check catches that. The zoned column is compared as instants against OffsetDateTime.of(1969, 12, 31, 23, 59, 59, 250_000_000, ZoneOffset.ofHoursMinutes(-5, -30)), which in UTC is 1970-01-01 05:29:59.25. That checks that the half-hour part of the offset is not dropped. Today nothing exercises minutes in an offset at all, since +08:00 has none.

For the numbers, getDouble(3) and getObject(3) must both be -1.0E300. getBigDecimal(4) must compare equal to 0.0001, using compareTo for the same reason the first test does: scale is not pinned. I leave getString(4) out, because the text form of a four-digit-scale BigDecimal near zero is exactly the kind of detail the file deliberately avoids fixing. As the first test does, the new test checks at its end that next() returns false, so the b < 0 filter is shown to match only the intended row.

No new imports are needed. Assertions, Date, Time, Timestamp, OffsetDateTime, ZoneOffset and BigDecimal are already imported. assertArrayEquals is already used for the varbinary column. The new test connects on its own and only reads, so test order still does not matter.

@@ -1,9 +1,9 @@
 /*
  * Checks how a result set decodes twelve column types and SQL NULLs through typed getters,
  * getObject, getString and the metadata. A class-level setup creates rv_all once on the server
- * that ServerTestBase starts, with one fully filled row and one row where only b is set. Each test
- * opens its own connection and picks a row by its b value, nonzero or zero. The tests only read,
- * so their order does not matter.
+ * that ServerTestBase starts, with one fully filled row, one row of edge values and one row where
+ * only b is set. Each test opens its own connection and picks a row by the sign of its b value:
+ * positive, negative or zero. The tests only read, so their order does not matter.
  */
 package com.huawei.gauss.jdbc;
 
@@ -48,20 +48,26 @@
             st.executeUpdate("CREATE TABLE rv_all (i INTEGER, b BIGINT NOT NULL, d DOUBLE, n DECIMAL(20, 4), "
                 + "c CHAR(4), v VARCHAR(30), vb VARBINARY(8), bo BOOLEAN, dt DATE, tm TIME, ts TIMESTAMP(6), "
                 + "tz TIMESTAMP(3) WITH TIME ZONE)");
-            // The fully filled row; its nonzero b is what the first test filters on.
+            // The fully filled row; its positive b is what the first test filters on.
             st.executeUpdate("INSERT INTO rv_all VALUES (-42, 9007199254740993, 2.5, -12345678.0125, 'ab', "
                 + "'héllo wörld', X'00FF10', TRUE, DATE '2021-03-04', TIME '05:06:07', "
                 + "TIMESTAMP '2021-03-04 05:06:07.123456', TIMESTAMP WITH TIME ZONE '2021-03-04 05:06:07.5+08:00')");
             // Gives only b, as 0, so the other eleven columns stay NULL; the null test selects
             // this row with b = 0.
             st.executeUpdate("INSERT INTO rv_all (b) VALUES (0)");
+            // A filled row of edge values: largest INTEGER, negative b, FALSE, a high-bit byte, a
+            // CHAR filled to its length, and dates and timestamps before 1970 with a half-hour
+            // negative offset. The edge-value test selects it with b < 0.
+            st.executeUpdate("INSERT INTO rv_all VALUES (2147483647, -1, -1.0E300, 0.0001, 'abcd', 'x', X'80', FALSE, "
+                + "DATE '1969-12-31', TIME '23:59:59', TIMESTAMP '1969-12-31 23:59:59.999999', "
+                + "TIMESTAMP WITH TIME ZONE '1969-12-31 23:59:59.25-05:30')");
         }
     }
 
     @Test
     void gettersObjectsAndStrings() throws SQLException {
         try (Connection conn = connect(); Statement st = conn.createStatement();
-            ResultSet rs = st.executeQuery("SELECT " + COLUMNS + " FROM rv_all WHERE b <> 0")) {
+            ResultSet rs = st.executeQuery("SELECT " + COLUMNS + " FROM rv_all WHERE b > 0")) {
             // The cursor starts before the first row, so any getter must fail until next() has
             // been called.
             assertThrows(SQLException.class, () -> rs.getInt(1), "before the first row");
@@ -108,6 +114,35 @@
     }
 
     @Test
+    void edgeValuesRoundTrip() throws SQLException {
+        try (Connection conn = connect(); Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery("SELECT " + COLUMNS + " FROM rv_all WHERE b < 0")) {
+            assertTrue(rs.next());
+            assertEquals(Integer.MAX_VALUE, rs.getInt(1));
+            assertEquals(-1L, rs.getLong(2));
+            assertEquals(-1.0E300, rs.getDouble(3));
+            assertEquals(-1.0E300, rs.getObject(3));
+            assertEquals(0, new BigDecimal("0.0001").compareTo(rs.getBigDecimal(4)));
+            // A value that fills CHAR(4) comes back without padding.
+            assertEquals("abcd", rs.getString(5));
+            assertEquals("x", rs.getString(6));
+            assertArrayEquals(new byte[] {(byte) 0x80}, rs.getBytes(7));
+            // A stored FALSE is not SQL NULL, so wasNull stays false after reading it.
+            assertFalse(rs.getBoolean(8));
+            assertFalse(rs.wasNull());
+            assertEquals(Boolean.FALSE, rs.getObject(8));
+            assertEquals(Date.valueOf("1969-12-31"), rs.getDate(9));
+            assertEquals(Time.valueOf("23:59:59"), rs.getTime(10));
+            // Before the epoch, so the fraction must not shift the second.
+            assertEquals(Timestamp.valueOf("1969-12-31 23:59:59.999999"), rs.getTimestamp(11));
+            // 23:59:59.25 at -05:30 is 05:29:59.25 UTC on the next day; the half hour must survive.
+            assertEquals(OffsetDateTime.of(1969, 12, 31, 23, 59, 59, 250_000_000,
+                ZoneOffset.ofHoursMinutes(-5, -30)).toInstant(), rs.getTimestamp(12).toInstant());
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
     void nullsReadAsNullOrZeroAndSetWasNull() throws SQLException {
         try (Connection conn = connect(); Statement st = conn.createStatement();
             ResultSet rs = st.executeQuery("SELECT " + COLUMNS + " FROM rv_all WHERE b = 0")) {
